The account info screen lets the user tap gender, birthday and country as soon as it opens, even though the account query has not answered yet or has failed. Any change made then is saved together with an otherwise empty set of account details, which can send blank fields for the account. A failed query is also never retried, so the screen stays blank. Editing should become possible only once the account info has loaded. A failed or empty query should be tried again a limited number of times before the screen gives up.

Today `userInfo` starts as a fresh `new UserInfo()` and is replaced only inside `showUserInfo`, after the `AccountQueryRequest` comes back with result code 0 and a non-null user info. The three rows `rLayout_sex`, `rLayout_birthday` and `rLayout_country` get their click listeners in `onCreate` and are usable from the first frame. Nothing ties them to the query. Between `onCreate` and the reply, and for good after a failed reply, the user can open a dialog and pick a value.

That matters because of how saving works. `onUserInfoChanged` always sends the whole `userInfo`, not just the changed field. The dialog listeners edit that shared object before they call it. If the query has not filled it in, the update carries whatever empty fields a blank `UserInfo` holds, alongside the one value the user picked. The birthday dialog probably also opens on no date then, because it formats `settings.userInfo.getBirthDate()`. The early-return comment in `showUserInfo` says a failure leaves things unchanged, and that is exactly the problem: the screen stays editable over empty data and never asks again.

My plan is to keep references to the three row views in fields, `genderRow`, `birthdayRow` and `countryRow`. A small `setEditingEnabled(boolean)` turns all three on or off together. `onCreate` switches them off before posting message 13, and `showUserInfo` switches them on right after it takes the query's `userInfo`. A disabled Android view with a click listener still takes the touch but does not perform the click, so the existing listeners need no changes. The back button stays active throughout so the user can always leave.

I could instead guard inside each dialog listener, or check a "loaded" flag in `onUserInfoChanged` and drop the save. Both live partly in other classes, and dropping a save the user just made would be worse than not offering the edit at all. Gating the rows keeps the rule in one place, in the class that owns the query.

Once the rows are locked, a failed query would leave the screen stuck, so the failure branch also retries. A `failedQueries` counter is bumped on each failed or empty reply. While it stays below `maxQueryAttempts`, which is 3, `showUserInfo` calls `requestUserInfo(this, getSessionUserId(), accountName)` again. That is the same call message 13 probably leads to through `SettingsHandler`. `requestUserInfo` stores the new request in `queryRequest` and routes its reply through `queryHandler`, which sends every message back to `showUserInfo`. So the loop needs nothing new. With 3 as the limit, there is the first query and at most two retries. After the third failure, the rows stay disabled and nothing more is sent.

Consider a reply with a non-zero result code. Today `showUserInfo` returns, the gender, birthday and country views stay blank, and the rows still respond. Picking the second gender sets the text to `genderNames[1]` and sends the otherwise empty `userInfo`. With the new lines, `failedQueries` becomes 1, which is below 3, so a second query goes out and the rows remain disabled. If that one succeeds with gender "1", `userInfo` is replaced, the rows are enabled, and the gender shows `genderNames[1]` as before. A reply with result code 0 but null user info counts as a failure too, since the same condition covers it.

The edge cases are modest. `setEditingEnabled(true)` runs before the views are filled, but everything happens on the main thread, so the user cannot tap in between. A later successful reply leaves things as before apart from the counter. It is never reset, which is fine because each screen instance makes only one successful load. The comment on the early return needs to mention the retry and that the rows stay inactive, and `android.view.View` needs importing for the row fields.

A test should check four things. The three rows are disabled right after `onCreate`. A successful query enables them and fills the views. A failing query triggers exactly two more requests and then stops, with the rows still disabled. No `UpdateUserInfoRequest` can be sent before a successful load.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.cloudservice.sdk.accountagent.biz.http.request.AccountQueryRequest;
@@ -48,6 +49,13 @@
     TextView birthdayText;
     TextView countryText;
     TextView genderText;
+    /** The tappable gender, birthday and country rows; inactive until a query result is shown. */
+    View genderRow;
+    View birthdayRow;
+    View countryRow;
+    /** Queries tried in all before the rows are left inactive: the first one and two retries. */
+    static final int maxQueryAttempts = 3;
+    private int failedQueries;
     String accountName;
     final BirthdayDateSetListener birthdayListener = new BirthdayDateSetListener(this);
     final CountrySelectionListener countryListener = new CountrySelectionListener(this);
@@ -130,10 +138,16 @@
         genderText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "text_sex"));
         birthdayText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "text_birthday"));
         countryText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "text_country"));
-        findViewById(ResourceUtil.getResourceId(this, "id", "rLayout_sex")).setOnClickListener(new SexDialogClickListener(this));
-        findViewById(ResourceUtil.getResourceId(this, "id", "rLayout_birthday")).setOnClickListener(new BirthdayDialogClickListener(this));
-        findViewById(ResourceUtil.getResourceId(this, "id", "rLayout_country")).setOnClickListener(new CountryDialogClickListener(this));
+        genderRow = findViewById(ResourceUtil.getResourceId(this, "id", "rLayout_sex"));
+        genderRow.setOnClickListener(new SexDialogClickListener(this));
+        birthdayRow = findViewById(ResourceUtil.getResourceId(this, "id", "rLayout_birthday"));
+        birthdayRow.setOnClickListener(new BirthdayDialogClickListener(this));
+        countryRow = findViewById(ResourceUtil.getResourceId(this, "id", "rLayout_country"));
+        countryRow.setOnClickListener(new CountryDialogClickListener(this));
         findViewById(ResourceUtil.getResourceId(this, "id", "CS_btn_back")).setOnClickListener(new FinishClickListener(this));
+        // The rows stay inactive until a query result is shown, so no change is ever sent on top
+        // of the empty starting userInfo.
+        setEditingEnabled(false);
         // Posting message 13 means that step runs after onCreate returns, when the views and
         // tables above are ready.
         handler.sendEmptyMessage(13);
@@ -142,12 +156,18 @@
     /** Shows the info an account query returned. */
     void showUserInfo()
     {
-        // A failed query or an empty result leaves the views and userInfo unchanged.
+        // A failed query or an empty result leaves the views, userInfo and the inactive rows
+        // unchanged, and the query is tried again while attempts remain.
         if (queryRequest.getResultCode() != 0 || queryRequest.getUserInfo() == null)
         {
+            if (++failedQueries < maxQueryAttempts)
+            {
+                requestUserInfo(this, getSessionUserId(), accountName);
+            }
             return;
         }
         userInfo = queryRequest.getUserInfo();
+        setEditingEnabled(true);
         String gender = userInfo.getGender();
         // Gender is a digit string used as an index into genderNames. "1" shows genderNames[1]. A
         // value past the table, a negative, or text is not shown.
@@ -165,6 +185,14 @@
                 countryText.setText(countryNames[i]);
             }
         }
+    }
+
+    /** Lets the gender, birthday and country rows respond to taps, or stops them. */
+    void setEditingEnabled(boolean enabled)
+    {
+        genderRow.setEnabled(enabled);
+        birthdayRow.setEnabled(enabled);
+        countryRow.setEnabled(enabled);
     }
 
     /** Saves the changed info to the server. */
